In ModeSettingRepository, the four methods that read and save mode settings and delay times each carry their own copy of the same NetworkResource wrapping. Only the service call and the result type differ, yet the result type is written out again at every layer. This hides the one line that matters in each method, and any change to how requests are wrapped has to be made four times. The wrapping should exist once, so that each method shows just its signature and its service call. Signatures, arguments, results and the timing of the service call must stay as they are for callers.

The four request methods, getModeSettings, getDelayTime, setDelayTime and saveModeSettings, all have the same body. Each creates an anonymous NetworkResource, overrides the suspending createCall to return one call on mModeSettingService, and returns getResult(). The only things that vary are the type argument and the service call itself. For getModeSettings the type ArrayList<ModeSettingDeviceBean> appears in the return type, in the NetworkResource supertype and again in the return type of createCall, so one fact is stated three times and the compiler needs it only once.

That repetition has a practical cost. In setDelayTime the interesting part is that homeId, mode, delayTime and alarmTime go to the service in that order, but it sits inside four lines of scaffolding. Both methods that return a Boolean have identical scaffolding, so a reader has to compare them closely to see that only the service call differs. If the way a request is wrapped ever has to change, the same change is needed in four places, and nothing would flag a place that was missed.

I want the wrapping to live in one private generic function, callService. It takes a suspend function that returns Resource<T> and gives back LiveData<Resource<T>>. Inside, it does what each method does now: it creates an anonymous NetworkResource<T>, its createCall returns the result of the function it was given, and getResult() supplies the LiveData. Each request method then passes a lambda that holds its single service call.

I considered moving this further out, for example into NetworkResource or IRepository, since other repositories may well have the same shape. That would widen the change to types other code depends on, and I would have to check every implementer first. A private member solves the problem here and leaves those contracts alone. I also considered an inline function with a crossinline parameter, but that only copies the anonymous class back into each call site. A network request does not need to save one lambda allocation, so a plain function is enough.

The type parameter has to stay unbounded. getDelayTime returns LiveData<Resource<DelayTimeBean?>>, so T must be able to stand for a nullable type, and a bound of Any would reject it. With a plain T, the declared return type of each method drives the inference: T becomes DelayTimeBean? in getDelayTime, Boolean in the two write methods and ArrayList<ModeSettingDeviceBean> in getModeSettings. The call sites need no explicit type arguments, and a mismatch between the service result and the declared type is still a compile error.

Timing needs some care. mModeSettingService is created lazily, and today it is first touched inside createCall, not when the repository method is entered. If I passed the service, or a result already obtained from it, as an argument, the service would be created earlier and possibly on a different thread. Because the property is read inside the lambda, and the lambda is invoked only from createCall, the ModeSettingService is still created at the same point. Whatever scheduling NetworkResource applies to createCall therefore covers the same work as before.

Two examples show that values pass through unchanged. With setDelayTime(42, "home", 0, -5), createCall currently calls mModeSettingService.setDelayTime(42, "home", 0, -5) and returns its Resource<Boolean>. Afterwards the lambda makes the same call with the same four values, and createCall returns that same Resource. With getDelayTime(42, "away"), a Resource that holds no DelayTimeBean is returned as it is today and also afterwards, because callService never inspects what it receives. If the service call throws, the exception leaves the lambda and then createCall, so NetworkResource sees it in the same place.

There is no sharing between requests either. Each invocation of callService builds a new NetworkResource, just as each method invocation does now, so two calls to getDelayTime with the same arguments still lead to two separate results. I name the parameter serviceCall rather than something shorter, because inside the anonymous object an inherited member with the same name would take precedence over the function parameter, and a specific name makes such a clash unlikely.

For callers nothing moves. HomeSecurityViewModel, which is Java, calls getDelayTime with homeId and mode, and setDelayTime with homeId, mode, delayTime and alarmTime. Both keep their parameters and return types, so those calls compile and behave as they do now. callService is private and does not become part of what other classes can use. The header comment does need an update, since it says every public method wraps its call in an anonymous NetworkResource itself. It should describe the lambda and the shared function instead.

A test should pin down the forwarding rather than the structure. For each of the four methods, the service should receive exactly the arguments the caller passed, in the same order, and the returned LiveData should deliver the Resource that the service produced. The two cases most worth keeping are getDelayTime with an empty result, because it exercises the nullable type argument, and setDelayTime with different values for delayTime and alarmTime, because two adjacent Int parameters are easy to swap unnoticed. The service is constructed inside the repository, so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves arm-mode settings for a home, one mode string at a time, and returns each result
- * as LiveData. Every public method wraps a single IModeSettingService call in an anonymous
- * NetworkResource. Its suspending createCall calls the service with the caller's arguments
- * unchanged, and getResult() provides the LiveData that observers watch for the Resource.
+ * as LiveData. Every request method passes callService a lambda with a single IModeSettingService
+ * call that takes the caller's arguments unchanged. callService runs that lambda as the suspending
+ * createCall of a new NetworkResource, and getResult() provides the LiveData that observers watch
+ * for the Resource.
  */
 package com.tuya.smart.homearmed.data.repository
 
@@ -23,11 +24,9 @@
         homeId: Long,
         mode: String,
     ): LiveData<Resource<ArrayList<ModeSettingDeviceBean>>> =
-        object : NetworkResource<ArrayList<ModeSettingDeviceBean>>() {
-            override suspend fun createCall(): Resource<ArrayList<ModeSettingDeviceBean>> {
-                return mModeSettingService.getModeSettings(homeId, mode)
-            }
-        }.getResult()
+        callService {
+            mModeSettingService.getModeSettings(homeId, mode)
+        }
 
 
     /**
@@ -38,11 +37,9 @@
         homeId: Long,
         mode: String,
     ): LiveData<Resource<DelayTimeBean?>> =
-        object : NetworkResource<DelayTimeBean?>() {
-            override suspend fun createCall(): Resource<DelayTimeBean?> {
-                return mModeSettingService.getDelayTime(homeId, mode)
-            }
-        }.getResult()
+        callService {
+            mModeSettingService.getDelayTime(homeId, mode)
+        }
 
     /**
      * delayTime and alarmTime travel in the same request. No range or sign checks happen here, so
@@ -54,11 +51,9 @@
         delayTime: Int,
         alarmTime: Int
     ): LiveData<Resource<Boolean>> =
-        object : NetworkResource<Boolean>() {
-            override suspend fun createCall(): Resource<Boolean> {
-                return mModeSettingService.setDelayTime(homeId, mode, delayTime, alarmTime)
-            }
-        }.getResult()
+        callService {
+            mModeSettingService.setDelayTime(homeId, mode, delayTime, alarmTime)
+        }
 
     /**
      * The data list for this mode is forwarded as given in one request. An empty list is not
@@ -69,15 +64,29 @@
         mode: String,
         data: ArrayList<SaveModeSettingBean>,
     ): LiveData<Resource<Boolean>> =
-        object : NetworkResource<Boolean>() {
-            override suspend fun createCall(): Resource<Boolean> {
-                return mModeSettingService.saveModeSettings(homeId, mode, data)
-            }
-        }.getResult()
+        callService {
+            mModeSettingService.saveModeSettings(homeId, mode, data)
+        }
 
     private val mModeSettingService: IModeSettingService by LazyBase.createLazy {
         ModeSettingService()
     }
+
+    /**
+     * Runs serviceCall as the createCall of a new NetworkResource and returns its LiveData. Each
+     * invocation is a separate request. T may be nullable, as it is for getDelayTime.
+     *
+     * Read mModeSettingService inside the lambda, not before it, so that the lazy service is only
+     * created once createCall runs.
+     */
+    private fun <T> callService(
+        serviceCall: suspend () -> Resource<T>,
+    ): LiveData<Resource<T>> =
+        object : NetworkResource<T>() {
+            override suspend fun createCall(): Resource<T> {
+                return serviceCall()
+            }
+        }.getResult()
 
 
     /**
